The queue tests cover a server that refuses every request with 500, and one whose generation replies point at images that answer 404. Nothing checks a server that answers 200 with a reply that cannot be read: plain text, or JSON cut off partway through. Such a work should still end with event status 2 and a single stored entry of type 2, not stay running or be stored twice. Each server test also copies the same local-server setup and restore of manju.ai.url. A new case would copy it a third time.

Today two tests put a local HttpServer behind the manju.ai.url system property. failedWorkIsAddedThenUpdated answers every request with 500 and no body. workWithoutImagesIsStoredFailed answers generation requests with a small JSON object whose data entry points at /missing.png, and that path answers 404. Both expect event status 2 and a stored work of type 2. Neither sends a reply with a good status code and a body that cannot be read. That is the one way left for the image step to break that these tests do not try.

That gap matters because the two cases fail at different points. A 500 probably fails before any body is read. The 404 case fails later, after the JSON has already been read without trouble. A reply of "not json" with status 200, or an object that stops at "{\"data\":[{\"url\":", can only fail inside the reading. If that path threw somewhere the queue does not catch, the event would stay at status 0 and the stored work would stay type 0. Nothing in the file would show it. I want a case that says such a work still ends failed.

Both tests repeat the same block of about nine lines. It creates the server on 127.0.0.1 port 0, registers one context at "/", starts it, saves manju.ai.url and points it at the server. A finally block then restores the property, clearing it if it was unset, and stops the server. A third test would copy that block again, so I move it into one private helper, withServer, before adding the case.

The helper cannot simply take an HttpHandler. workWithoutImagesIsStoredFailed builds its reply from base, the server's own address, so the address must exist before the handler does. That works because HttpServer.create binds the socket at once, so getAddress().getPort() already gives the chosen port. withServer therefore takes a Function<String, HttpHandler>, creates the server, works out base, and applies the function to get the handler. It then starts the server, saves and sets the property, and runs the test body. The body is a small ServerBody interface whose run method takes base and may throw Exception. Runnable would not let the body throw.

The restore logic stays as it is in both copies. If the saved value was null the property is cleared, otherwise the saved value is put back, and the server is stopped with stop(0). It now lives in one finally block inside withServer and is no longer repeated in each test.

The existing tests keep every assertion and comment. Each becomes withServer(base -> ex -> { ... }, base -> { ... }). The old try body sat at twelve spaces, and the lambda body sits at twelve spaces too, so those lines stay as they are. Only the lines that set up the server and the closing finally change. failedWorkIsAddedThenUpdated never used the address, so its handler ignores base. It now points manju.ai.url at base rather than building the same address string itself, which gives the same value.

I considered leaving both tests alone and only giving the new case its own copy of the block. That is smaller, but it leaves the property restore written out three times. A mistake in any one copy would leak the URL into later tests in the same run. The file's header already says state outlives each test, so that risk is real. One helper is the safer place to keep it.

The new test, brokenReplyIsStoredFailed, runs two rounds against one server. The first reply is "not json" and the second is "{\"data\":[{\"url\":". Both are sent with status 200 and a Content-Length equal to their byte length, so the transfer itself succeeds and only reading the reply can fail. The handler runs on the server's own thread, so the round number sits in an AtomicInteger. The test thread sets it and the handler reads it, and a plain int array could leave the handler reading a stale round. That needs imports for AtomicInteger, Function and HttpHandler.

Each round empties "work_list" first. It then builds a WorkEvent with SCRIPT and the same arguments the other tests use, with the queue's current size as the index, and hands it to addWork. It waits with Services.idleUntil until the status leaves 0, for at most 30 seconds as the others do. It asserts status 2, exactly one stored work with the event's work id, the SCRIPT text, type 2 and an empty video URL. The one-entry check catches a failure that appends a second entry instead of updating the running one. Each assertion carries the reply as its message, so a failure names the round.

For the first round, the body "not json" is eight bytes. It reaches the client under status 200 and Content-Length 8, so nothing fails at the HTTP level. Before this change no test sends it. After it, the test expects status 2 and a single stored entry with type 2 and videoUrl "". For the second round the declared length again matches the bytes, so the connection closes cleanly. The expected outcome is the same, because the object ends before its url value.

An empty reply body is a third edge I leave out. With a zero length, sendResponseHeaders would have to be given -1, as the 500 case already does, and the refused case covers much the same ground. Two rounds sharing one server also rely on the first round being over before the second starts. idleUntil waits for the status to leave 0, and the round counter changes only after that, so the second round's requests cannot get the first round's reply.

The file's header comment says the other tests hand events to addWork while the server refuses or breaks the image steps. A malformed reply is one more way of breaking them, so the comment stays true. No assertion anywhere is dropped or weakened.

@@ -19,6 +19,7 @@
 import com.melnomex.manjusc.ui.dialog.TitleDialog;
 import com.melnomex.manjusc.ui.frag.WorkEventQueue;
 import com.melnomex.manjusc.utils.SharedPreferencesUtil;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -28,6 +29,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TitleDialog && dialog.isShowing());
         return dialog;
+    }
+
+    /** What a test runs while manju.ai.url points at the local server; base is that server's address. */
+    private interface ServerBody {
+        void run(String base) throws Exception;
+    }
+
+    private static void withServer(Function<String, HttpHandler> handler, ServerBody body) throws Exception {
+        // The server is bound before its handler is made, so a handler can build links back to it.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.createContext("/", handler.apply(base));
+        server.start();
+        String saved = System.getProperty("manju.ai.url");
+        System.setProperty("manju.ai.url", base);
+        try {
+            body.run(base);
+        } finally {
+            if (saved == null) System.clearProperty("manju.ai.url");
+            else System.setProperty("manju.ai.url", saved);
+            server.stop(0);
+        }
     }
 
     @Test
@@ -104,16 +129,11 @@
     /** A queued work whose images are refused is added after the existing work and then marked failed. */
     @Test
     public void failedWorkIsAddedThenUpdated() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        withServer(base -> ex -> {
             // A length of -1 sends the 500 with no body, so every request to this server fails.
             ex.sendResponseHeaders(500, -1);
             ex.close();
-        });
-        server.start();
-        String saved = System.getProperty("manju.ai.url");
-        System.setProperty("manju.ai.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
+        }, base -> {
             // One seeded work named "创作一 " makes the new work come after it and be named "创作二 ".
             workBean old = new workBean("work_1", "创作一 ", "/old.mp4", "2025-01-01", "旧故事", 1);
             List<workBean> seeded = new ArrayList<>(Collections.singletonList(old));
@@ -136,19 +156,13 @@
             assertEquals(GenerateFlowTest.SCRIPT, failed.getText());
             assertEquals(2, failed.getType());
             assertEquals("", failed.getVideoUrl());
-        } finally {
-            if (saved == null) System.clearProperty("manju.ai.url");
-            else System.setProperty("manju.ai.url", saved);
-            server.stop(0);
-        }
+        });
     }
 
     /** A work with no shots, or whose every image download fails, is stored as failed, not running. */
     @Test
     public void workWithoutImagesIsStoredFailed() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/", ex -> {
+        withServer(base -> ex -> {
             // Generation requests get a JSON reply pointing at /missing.png, and that path answers
             // 404, so every image download fails.
             byte[] reply = ("{\"data\":[{\"url\":\"" + base + "/missing.png\"}]}").getBytes(StandardCharsets.UTF_8);
@@ -156,11 +170,7 @@
             ex.sendResponseHeaders(image ? 404 : 200, image ? -1 : reply.length);
             if (!image) ex.getResponseBody().write(reply);
             ex.close();
-        });
-        server.start();
-        String saved = System.getProperty("manju.ai.url");
-        System.setProperty("manju.ai.url", base);
-        try {
+        }, base -> {
             SharedPreferencesUtil.INSTANCE.putList("work_list", new ArrayList<>());
             // Empty content has no shots, and SCRIPT has shots but no downloadable images; both
             // must end with status 2 and stored type 2.
@@ -175,10 +185,39 @@
                 assertEquals(event.getWorkId(), stored.getId());
                 assertEquals(2, stored.getType());
             }
-        } finally {
-            if (saved == null) System.clearProperty("manju.ai.url");
-            else System.setProperty("manju.ai.url", saved);
-            server.stop(0);
-        }
+        });
+    }
+
+    /** A generation reply that is not JSON, or stops halfway, fails the work like a refused one. */
+    @Test
+    public void brokenReplyIsStoredFailed() throws Exception {
+        // The first round is answered with plain text and the second with an object cut off
+        // halfway; both come with status 200, so only reading the reply can fail.
+        String[] replies = {"not json", "{\"data\":[{\"url\":"};
+        AtomicInteger round = new AtomicInteger();
+        withServer(base -> ex -> {
+            byte[] reply = replies[round.get()].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        }, base -> {
+            for (int i = 0; i < replies.length; i++) {
+                round.set(i);
+                // The list is emptied each round, so the only stored work is this round's.
+                SharedPreferencesUtil.INSTANCE.putList("work_list", new ArrayList<>());
+                WorkEventQueue.WorkEvent event = new WorkEventQueue.WorkEvent(GenerateFlowTest.SCRIPT, "", 0, 1, 3, 0, 0, "",
+                        WorkEventQueue.INSTANCE.getWorkQueue().size(), "");
+                WorkEventQueue.INSTANCE.addWork(event);
+                Services.idleUntil(() -> event.getStatus() != 0, 30);
+                assertEquals(replies[i], 2, event.getStatus());
+                // A single entry means the running work was updated in place, not appended twice.
+                assertEquals(replies[i], 1, works().size());
+                workBean stored = works().get(0);
+                assertEquals(replies[i], event.getWorkId(), stored.getId());
+                assertEquals(replies[i], GenerateFlowTest.SCRIPT, stored.getText());
+                assertEquals(replies[i], 2, stored.getType());
+                assertEquals(replies[i], "", stored.getVideoUrl());
+            }
+        });
     }
 }
